With the ABCD2E line type, a user can mark four candles in any order, but the joined line does not always run left to right. Unless the marks happen to suit the current ordering, the fourth point stays out of place, so the last segment doubles back over the chart or a middle one zigzags. With three or four points, a segment end can also be scaled on another point's axis and miss its dot. Lines through three or four points should always run left to right, each end on its own candle's low, whatever order the slots were filled in.

The ABCD2E type joins up to four marked candles, and the user probably taps them in whatever order they notice them. The drawing code knows this, because both the three-point and the four-point cases hold a long nest of comparisons under the 换位置 comment that rearranges the candles before any pixel is computed. The intent is a polyline that moves along the time axis from the earliest candle to the latest.

The three-point nest does reach a full order. It leaves candle1 with the largest x and candle3 with the smallest, and the code then starts from candle3. The four-point nest does not. It orders the first three candles and looks at candle4 in only one branch, the one where candle1, candle2 and candle3 already ascend. In every other branch candle4 stays last, wherever it really sits on the chart.

Take slots whose candles have x values 7, 3, 9 and 5. The first test, 7 above 3, is true; the next, 7 above 9, is false, so only the first two swap, giving 3, 7, 9, 5. The segments go 3 to 7, 7 to 9, and then back from 9 to 5. With a proper order the same taps give 3, 5, 7, 9, and the line never turns back.

The one branch that does consider candle4 has a hole as well. With x values 5, 6, 7 and 1, the first three ascend, candle4 is below candle3 and below candle2, and it goes into second place without being compared to candle1. The result is 5, 1, 6, 7, so the line starts by going backwards and then crosses its own first segment's range. The wanted result is 1, 5, 6, 7.

There is a second, quieter weakness in the same lines. The nests move only the candle references; candleDataSet1 to candleDataSet4 stay where they were. After a swap, a candle that came from one slot is converted to pixels with the transformer of another slot's data set. In the three-point case with x values 5, 9 and 2, the candle at 2 comes from the third slot but is mapped through candleDataSet1's axis. In the four-point case the last point always goes through candleDataSet3's axis, even when nothing has been swapped.

When all data sets share one axis dependency, that mix-up has no visible effect, and that is probably the usual setup. When they do not, an end of a segment lands at a height that belongs to another scale and misses the low it should touch. Since I have to touch the ordering anyway, leaving this pairing broken would mean writing new code around a known mismatch.

The obvious local repair is to add the missing candle4 comparisons. I do not want that. Four items have 24 orders, the nest already handles three of them awkwardly, and each new branch needs its own temporary swap and its own comment. Such code is hard to check by reading, which is how the current gaps could sit there beside comments that describe them exactly.

Sorting only an array of CandleEntry by x would fix the order but keep the wrong axis pairing. Sorting pairs of candle and data set would fix both, at the cost of a small holder class. There is a simpler way: convert each candle's low to a pixel first, while candle and data set still stand side by side, and then sort the pixels by their x. After the conversion a point no longer needs its data set, so nothing can come apart.

This relies on a larger candle x giving a larger pixel x, whichever y axis is involved. As I understand the library, the left and right transformers share the same horizontal scale and differ only vertically, so comparing pixel x across them is sound. Two neighbouring candles that collapse onto the same pixel when zoomed far out would keep their slot order, because Arrays.sort on objects is stable, and at that scale the difference cannot be seen.

So I add one private helper, lowsLeftToRight, which takes the candles and their data sets in slot order, maps each low through its own axis, sorts and returns the pixels. Both cases call it and then assign pointsStart, pointsEnd and the remaining ends from the result. Keeping those local names means the colour and stroke setup and the drawLine calls that follow can stay exactly as they are. The comparator is an anonymous class because I do not want the renderer to depend on the language level the app is built with.

For the three-point case the drawn route stays the same when all candles share an axis: 5, 9, 2 is drawn from 2 to 5 to 9 under the present lines and under the new ones. What changes there is only the scale used for each end. I still route it through the helper, because leaving one hand-written nest next to one sort would give the two cases different rules for the same job.

The checks before the ordering are unaffected. A missing candle or one that isInBoundsX rejects still returns before anything is converted, so the helper only receives usable candles. The incoming points array is never written, which matters because the chart implements the source interface itself, creates this renderer, hands itself over as the source and calls drawData. Reordering its slots behind its back could upset how it fills them. The new arrays are tiny, at most four elements, so the extra allocation while drawing is acceptable, though it is worth remembering that this runs on each draw.

The comments need care too. The explanations inside the nests disappear along with the branches they describe, including the four-point note that admits candle4 is moved only in one case. The method's description and the file header now state the left-to-right rule, limited to three and four points, so a reader does not expect a reordering where only two points are joined; a single segment looks the same from either end.

A test should record the drawLine calls on a canvas and feed all 24 orders of four distinct candles, expecting three connected segments with ascending x each time; 7, 3, 9, 5 and 5, 6, 7, 1 are the two that deserve names. All six orders of three candles should give two ascending segments. One more case should place the data sets on different axes and check that each segment end matches the pixel its own data set's transformer gives for the candle's low. Finally, the points array should hold the same highlights in the same slots after drawing.

@@ -5,7 +5,7 @@
  * joins slots with segments through drawLinesForType or, for AB2SJ, marks a point with a vertical
  * line and a circled label. Every point is anchored to the low of the candle at its x, mapped to
  * pixels by its data set's axis transformer. The Paint fields are shared and restyled on each
- * call.
+ * call. ABCD2E joins three or four slots from left to right, whatever order they were filled in.
  */
 package com.mitetia.stockdetail.kchart.renderer;
 
@@ -21,6 +21,9 @@
 import com.mitetia.kchart.view.MultiCombinedChart;
 
 import com.github.mikephil.charting.utils.Utils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 //绘制K线画线工具
 public class DrawLineRenderer extends com.github.mikephil.charting.renderer.CandleStickChartRenderer {
@@ -153,7 +156,8 @@
 
     /**
      * Needs at least four slots. The four two-point types get one segment from slot 0 to slot 1;
-     * ABCD2E gets one, two or three segments. Any missing data set, disabled highlight or rejected
+     * ABCD2E gets one, two or three segments, and with three or four points they run left to right
+     * whatever order the slots were filled in. Any missing data set, disabled highlight or rejected
      * candle returns before any drawLine call, so no partial polyline appears.
      */
     public void drawLinesForType(Canvas c, com.github.mikephil.charting.highlight.Highlight[] points, DrawLineType type) {
@@ -261,64 +265,14 @@
                     return;
 
                 // 换位置
-                if (candle1.getX() > candle2.getX()) {
-
-                    // Reached when candle1 > candle2. If candle1 is also above candle3, it stays
-                    // first, and candle2 and candle3 swap only when candle2 is not above candle3,
-                    // e.g. 9, 2, 5 become 9, 5, 2. Only the local references move; the data sets
-                    // and points array are untouched.
-                    if (candle1.getX() > candle3.getX()) {
-                        if (!(candle2.getX() > candle3.getX())) {
-                            CandleEntry candle = candle2;
-                            candle2 = candle3;
-                            candle3 = candle;
-                        }
-                    } else {
-                        // candle3 is at least candle1 here, so it moves to the front: 4, 1, 6
-                        // become 6, 4, 1.
-                        CandleEntry candle = candle1;
-                        candle1 = candle3;
-                        candle3 = candle2;
-                        candle2 = candle;
-                    }
-
-                } else {
-                    // candle1 <= candle2 here. If candle3 is the largest, the ends swap, reversing
-                    // 1, 4, 6 to 6, 4, 1.
-                    if (!(candle2.getX() > candle3.getX())) {
-                        CandleEntry candle = candle1;
-                        candle1 = candle3;
-                        candle3 = candle;
-                    } else {
-                        // candle2 is the largest here and moves to the front: 2, 8, 5 become 8, 5,
-                        // 2, and 5, 8, 2 become 8, 5, 2.
-                        if (!(candle1.getX() > candle3.getX())) {
-                            CandleEntry candle = candle1;
-                            candle1 = candle2;
-                            candle2 = candle3;
-                            candle3 = candle;
-                        } else {
-                            CandleEntry candle = candle1;
-                            candle1 = candle2;
-                            candle2 = candle;
-                        }
-                    }
-                }
-
-
-                // After the reorder above, candle1.getX() >= candle2.getX() >= candle3.getX(). For example,
-                // getX() values 5, 9, 2 end as 9, 5, 2. The two segments therefore run candle3 →
-                // candle2 → candle1, with getX() increasing along the path.
-                float yValue = candle3.getLow();
-                float yValue2 = candle2.getLow();
-                float yValue3 = candle1.getLow();
-
-                com.github.mikephil.charting.utils.MPPointD pointsStart = mChart.getTransformer(candleDataSet1.getAxisDependency())//获取画点点的方法
-                        .getPixelForValues(candle3.getX(), yValue);
-                com.github.mikephil.charting.utils.MPPointD pointsEnd = mChart.getTransformer(candleDataSet2.getAxisDependency())//获取画点点的方法
-                        .getPixelForValues(candle2.getX(), yValue2);
-                com.github.mikephil.charting.utils.MPPointD pointsEnd2 = mChart.getTransformer(candleDataSet3.getAxisDependency())//获取画点点的方法
-                        .getPixelForValues(candle1.getX(), yValue3);
+                // Slots at getX() 5, 9, 2 are joined as 2, 5, 9.
+                com.github.mikephil.charting.utils.MPPointD[] pixels = lowsLeftToRight(
+                        new CandleEntry[]{candle1, candle2, candle3},
+                        new com.github.mikephil.charting.interfaces.datasets.ICandleDataSet[]{
+                                candleDataSet1, candleDataSet2, candleDataSet3});
+                com.github.mikephil.charting.utils.MPPointD pointsStart = pixels[0];
+                com.github.mikephil.charting.utils.MPPointD pointsEnd = pixels[1];
+                com.github.mikephil.charting.utils.MPPointD pointsEnd2 = pixels[2];
 
                 com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider chartDataProvider = mChart;
                 if (chartDataProvider instanceof MultiCombinedChart) {
@@ -363,84 +317,15 @@
                     return;
 
                 // 换位置
-                if (candle1.getX() > candle2.getX()) {
-
-                    // Reached when candle1 > candle2 and candle1 > candle3; candle1 moves to third
-                    // place. 9, 5, 2 and 9, 2, 5 both become 2, 5, 9.
-                    if (candle1.getX() > candle3.getX()) {
-                        if (candle2.getX() > candle3.getX()) {
-                            CandleEntry candle = candle1;
-                            candle1 = candle3;
-                            candle3 = candle;
-                        } else {
-                            CandleEntry candle = candle1;
-                            candle1 = candle2;
-                            candle2 = candle3;
-                            candle3 = candle;
-                        }
-                    } else {
-                        // candle3 is at least candle1 here, so only the first two swap: 7, 3, 9
-                        // become 3, 7, 9.
-                        CandleEntry candle = candle1;
-                        candle1 = candle2;
-                        candle2 = candle;
-                    }
-
-                } else {
-                    // candle1 <= candle2 <= candle3 here. This is the only branch that compares
-                    // candle4, and it acts only when candle4 is below candle3.
-                    if (!(candle2.getX() > candle3.getX())) {
-                        if (candle3.getX() > candle4.getX()) {
-                            if (candle2.getX() > candle4.getX()) {
-                                // candle4 is below candle2 and candle3 and is placed second
-                                // without being compared to candle1: 5, 6, 7, 1 become 5, 1, 6, 7.
-                                CandleEntry candle = candle2;
-                                candle2 = candle4;
-                                candle4 = candle3;
-                                candle3 = candle;
-                            } else {
-                                // candle4 lies between candle2 and candle3, so the last two swap:
-                                // 1, 2, 5, 3 become 1, 2, 3, 5.
-                                CandleEntry candle = candle3;
-                                candle3 = candle4;
-                                candle4 = candle;
-                            }
-                        }
-                    } else {
-                        // candle2 is above candle3 here. If candle1 is not above candle3, candle2
-                        // and candle3 swap (2, 8, 5 become 2, 5, 8); otherwise the three rotate
-                        // (5, 8, 2 become 2, 5, 8).
-                        if (!(candle1.getX() > candle3.getX())) {
-                            CandleEntry candle = candle2;
-                            candle2 = candle3;
-                            candle3 = candle;
-                        } else {
-                            CandleEntry candle = candle1;
-                            candle1 = candle3;
-                            candle3 = candle2;
-                            candle2 = candle;
-                        }
-                    }
-                }
-
-
-                // The reorder above puts candle1, candle2 and candle3 in increasing getX() order.
-                // candle4 is moved only in the branch where candle1.getX() <= candle2.getX() <=
-                // candle3.getX(). For example, getX() values 7, 3, 5, 9 end as 3, 5, 7, 9. The three
-                // segments are then drawn 1 → 2 → 3 → 4.
-                float yValue = candle1.getLow();
-                float yValue2 = candle2.getLow();
-                float yValue3 = candle3.getLow();
-                float yValue4 = candle4.getLow();
-
-                com.github.mikephil.charting.utils.MPPointD pointsStart = mChart.getTransformer(candleDataSet1.getAxisDependency())//获取画点点的方法
-                        .getPixelForValues(candle1.getX(), yValue);
-                com.github.mikephil.charting.utils.MPPointD pointsEnd = mChart.getTransformer(candleDataSet2.getAxisDependency())//获取画点点的方法
-                        .getPixelForValues(candle2.getX(), yValue2);
-                com.github.mikephil.charting.utils.MPPointD pointsEnd2 = mChart.getTransformer(candleDataSet3.getAxisDependency())//获取画点点的方法
-                        .getPixelForValues(candle3.getX(), yValue3);
-                com.github.mikephil.charting.utils.MPPointD pointsEnd3 = mChart.getTransformer(candleDataSet3.getAxisDependency())//获取画点点的方法
-                        .getPixelForValues(candle4.getX(), yValue4);
+                // Slots at getX() 7, 3, 9, 5 are joined as 3, 5, 7, 9.
+                com.github.mikephil.charting.utils.MPPointD[] pixels = lowsLeftToRight(
+                        new CandleEntry[]{candle1, candle2, candle3, candle4},
+                        new com.github.mikephil.charting.interfaces.datasets.ICandleDataSet[]{
+                                candleDataSet1, candleDataSet2, candleDataSet3, candleDataSet4});
+                com.github.mikephil.charting.utils.MPPointD pointsStart = pixels[0];
+                com.github.mikephil.charting.utils.MPPointD pointsEnd = pixels[1];
+                com.github.mikephil.charting.utils.MPPointD pointsEnd2 = pixels[2];
+                com.github.mikephil.charting.utils.MPPointD pointsEnd3 = pixels[3];
 
                 com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider chartDataProvider = mChart;
                 if (chartDataProvider instanceof MultiCombinedChart) {
@@ -459,6 +344,27 @@
     }
 
     /**
+     * Maps the low of each candle to pixels and returns the results ordered by pixel x, leftmost
+     * first. candles[i] is mapped by the axis transformer of dataSets[i] before the sort, so every
+     * point keeps its own y scale wherever it ends up in the result.
+     */
+    private com.github.mikephil.charting.utils.MPPointD[] lowsLeftToRight(CandleEntry[] candles, com.github.mikephil.charting.interfaces.datasets.ICandleDataSet[] dataSets) {
+        com.github.mikephil.charting.utils.MPPointD[] pixels = new com.github.mikephil.charting.utils.MPPointD[candles.length];
+        for (int i = 0; i < candles.length; i++) {
+            pixels[i] = mChart.getTransformer(dataSets[i].getAxisDependency())//获取画点的方法
+                    .getPixelForValues(candles[i].getX(), candles[i].getLow());
+        }
+        // The sort is stable, so points that share a pixel x stay in slot order.
+        Arrays.sort(pixels, new Comparator<com.github.mikephil.charting.utils.MPPointD>() {
+            @Override
+            public int compare(com.github.mikephil.charting.utils.MPPointD left, com.github.mikephil.charting.utils.MPPointD right) {
+                return Double.compare(left.x, right.x);
+            }
+        });
+        return pixels;
+    }
+
+    /**
      * Finds the candle for the point the same way drawPoint does, but the candle's low only fixes
      * x, because both marks are placed from the viewport edges. The helpers read drawLineSource
      * for their colour, so it must be set; drawData checks this before calling.
